Submitting the new favorite folder form gives no sign that anything is happening, and nothing stops a second submit. Tapping again drops the running request locally and posts another, so two folders can be created. While a request runs, the form should show it is working, refuse further submits and edits, and not close through the system back key, an outside tap or a swipe; the title bar's back and close should still abandon it. A failure should hand back the form with its values. After a success, the next opening should start empty.

Today createFavoriteFolder collects the name, the introduction and the visible range into a map, calls disposeSubscription, and subscribes to a new request. Nothing in the form changes between the tap and the result. The submit button's state depends only on whether the name is empty, so with a name typed in it stays enabled and in the primary colour for as long as the request takes.

The existing comment presents disposing first as the answer to repeated taps: the earlier request is cancelled and only the latest result reaches the handlers. That is true for the handlers, but not for the server. Creating a folder is a write, and disposing the local subscription cannot take back a post that has already arrived. The user then has two folders with the same name, while the dialog has only heard about one.

Take a user who enters "Recipes" and taps twice on a slow connection. Under the present lines the first call posts name "Recipes", and the second call disposes that subscription and posts name "Recipes" again. If the first post got through, there are two folders. Under the new lines the first call sets submitting to true, and a second call returns at its first check, so a single post goes out.

The same risk exists after a success. show() only builds the views when dialog is null, so an instance that is shown again presents the old widgets, presumably still holding the folder that was just created, with a live button. I know that SelectFavoritesDialog constructs the dialog with a context and an id and then calls show() on it. It may well construct a new one each time, in which case it never meets this, but show() is clearly written to be called repeatedly, and the class should behave properly when it is.

I therefore want the form to follow a submission from start to end. beginSubmission runs before the request is subscribed, and endSubmission runs when it is over. The first locks the three inputs, makes the dialog non-cancelable, refreshes the button and starts a slow pulse on it. The second undoes each of these. The pulse matters because grey alone already means that the name is missing, and a waiting user needs to see something different.

Calling endSubmission from both result handlers is the obvious way to release the form, but it leaves holes. A request that is disposed reaches neither handler, and a stream that completes without a value would not either. In both cases the form would stay locked for good. doFinally covers success, error, completion and disposal alike, and it fires once per subscription. Placed after observeOn, it runs on the main thread for results, and for a disposal it runs on the thread that disposes, which is probably also the main thread.

This also keeps disposeSubscription honest. It is public, so a subclass or an owner may call it to abandon a request. Its body needs no new code: disposing a live subscription triggers endSubmission, and the inputs become editable again. When nothing is subscribed it still does nothing, so calling it before the views exist remains safe.

For the lock, setEnabled(false) on a container does not reach its children by itself, and the radio group is certainly a container; the text inputs probably are too. lockView therefore walks down the tree. It records only the views that were enabled when it arrived, and endSubmission re-enables exactly those, so a child that was disabled for its own reasons is not switched on by accident. If an input passes its enabled state on to its children, the children are already disabled when the walk reaches them, and re-enabling the parent brings them back.

Accidental dismissal deserves the same care, since the opening comment says the request is disposed on dismiss, and the subclass then never learns of a folder that may exist. setCancelable(false) on a bottom sheet dialog should cover the system back key, a tap outside and a swipe down in one call, because the Material implementation passes the flag on to the sheet's hideable setting. dismissDialog is not affected by it, so the title bar buttons, which presumably go through that method, remain a deliberate way out of a request that hangs.

refreshSubmitButton remains the only place that decides whether the button is enabled. With submitting in the condition, a name of "Recipes" gives true when idle and false while a request runs, and an empty name gives false in both states. Once endSubmission has cleared the flag it calls the same method, so a failed attempt with "Recipes" still in the field returns to the primary colour without a separate path.

For the fresh form, clearing the fields would need a way to set text on the inputs, and I would have to assume that one exists. Building the views again avoids that and also resets the visibility choice to whatever the layout declares. folderCreated is set before the hook runs, and show() rebuilds only when that flag is set and the sheet is not showing. A hook that calls show() while the sheet is still up therefore does not replace it underneath the user. Closing without a success leaves the flag false, so a half-written draft survives as it does now. One consequence is that the public view fields point to new objects after such a reopening, so a subclass should not hold on to the old ones.

The result handling itself keeps its meaning. A null entity and a code other than "0" still show the toast and log, and code "0" still calls onFavoriteCreated and then dismisses. For a code of "1" with the message "exists", both versions log "createFavoriteFolder(), code = 1, message = exists". Since the three failure branches differ only in that detail, I route them through one method. The two anonymous consumers with their casting wrappers then become short lambdas, and the Consumer import is no longer needed.

Order matters in two spots. The parameters are read before the form is locked, so the lock cannot influence what is sent. The lock also comes before subscribing, because with an immediate scheduler, as a test would probably install, the result could arrive inside subscribe, and locking afterwards would then never be undone.

A test should pin down that two submits in a row produce one call to the service, that the inputs and the button are disabled until the result arrives, and that a failing code, a thrown error and a disposal each give back an enabled form with its text intact. It should also check that a view disabled beforehand stays disabled, and that after code "0" the next show() presents an empty name, while after a plain close it presents the earlier one.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet form for creating a favorite folder, with a name, an introduction and a
  * public/private choice; subclasses react to success through onFavoriteCreated. show() builds the
- * views on first use and wires them up. The submit button enables itself only while the name is
- * non-empty. Submitting posts the three fields for userId; on success the subclass hook runs and
- * the sheet closes, while any failure shows a toast, logs, and leaves the form open. At most one
- * request is live, because the previous one is disposed before each submit and on dismiss.
+ * views on first use and wires them up, and builds them again once a folder was created, so that
+ * the next form starts empty. The submit button enables itself only while the name is non-empty
+ * and no request is running. Submitting posts the three fields for userId and locks the form until
+ * the request ends; on success the subclass hook runs and the sheet closes, while any failure
+ * shows a toast, logs, and leaves the form open and editable again. At most one request is live,
+ * because a running one blocks further submits and is disposed on dismiss.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,10 +37,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * 新建收藏夹的对话框。
@@ -63,6 +69,27 @@
     public Disposable subscription;
 
     public final String userId;
+
+    private static final long BUSY_PULSE_MILLIS = 600L;
+
+    private static final float BUSY_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a submit is accepted until its request ends, whichever way it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the current form has created a folder; the next show() then builds a new form.
+     */
+    private boolean folderCreated;
+
+    /**
+     * The views that beginSubmission disabled, so that endSubmission enables exactly those again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private ObjectAnimator busyPulse;
 
     public NewFavoriteFolderDialog(Context context, String userId) {
         this.context = context;
@@ -88,61 +115,129 @@
     }
 
     /**
-     * Values are read when the request is built, so edits made after tapping submit are not sent.
-     * Disposing first means repeated taps cancel the earlier request, and only the latest result
-     * reaches the handlers.
+     * Creating a folder is a write that cannot be taken back by disposing, so a submit is ignored
+     * while an earlier one is still running. Values are read before the form is locked. The form is
+     * locked before subscribing, so that even an immediate result finds it locked and releases it.
      */
     private void createFavoriteFolder() {
+        if (submitting) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("name", getNameText());
         params.put("introduction", getIntroText());
         params.put("visibleRange", getVisibility());
 
-        disposeSubscription();
-
+        beginSubmission();
+
+        // doFinally also covers disposal and an empty completion, which reach neither handler.
         subscription = api.createFavoriteFolder(userId, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    // A null entity or a code other than "0" counts as a failure and keeps the
-                    // dialog open. Only code "0" calls onFavoriteCreated, before the sheet is
-                    // dismissed.
-                    public void onResult(BaseSimpleResultEntity entity) {
-                        if (entity == null) {
-                            showAddLabelFailure();
-                            Logger.info("NewFavoritesDialog", "createFavoriteFolder(), entity == null");
-                        } else if (!"0".equals(entity.getCode())) {
-                            showAddLabelFailure();
-                            Logger.info("NewFavoritesDialog", "createFavoriteFolder(), code = " + entity.getCode()
-                                    + ", message = " + entity.getMessage());
-                        } else {
-                            onFavoriteCreated();
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void accept(Object result) {
-                        onResult((BaseSimpleResultEntity) result);
-                    }
-                }, new Consumer() {
-                    public void onError(Throwable throwable) {
-                        showAddLabelFailure();
-                        Logger.info("NewFavoritesDialog", "createFavoriteFolder(), throwable = " + throwable);
-                    }
-
-                    @Override
-                    public void accept(Object throwable) {
-                        onError((Throwable) throwable);
-                    }
-                });
+                .doFinally(this::endSubmission)
+                .subscribe(result -> onSubmitResult((BaseSimpleResultEntity) result),
+                        throwable -> onSubmitFailed("throwable = " + throwable));
+    }
+
+    /**
+     * A null entity or a code other than "0" counts as a failure and keeps the dialog open. Only
+     * code "0" calls onFavoriteCreated, before the sheet is dismissed.
+     */
+    private void onSubmitResult(BaseSimpleResultEntity entity) {
+        if (entity == null) {
+            onSubmitFailed("entity == null");
+        } else if (!"0".equals(entity.getCode())) {
+            onSubmitFailed("code = " + entity.getCode() + ", message = " + entity.getMessage());
+        } else {
+            folderCreated = true;
+            onFavoriteCreated();
+            dismissDialog();
+        }
+    }
+
+    private void onSubmitFailed(String detail) {
+        showAddLabelFailure();
+        Logger.info("NewFavoritesDialog", "createFavoriteFolder(), " + detail);
+    }
+
+    /**
+     * Locks the inputs and the submit button, and keeps the back key, a tap outside and a swipe
+     * from closing the sheet while the outcome is still open.
+     */
+    private void beginSubmission() {
+        submitting = true;
+
+        lockView(nameInput);
+        lockView(introInput);
+        lockView(visibilityGroup);
+
+        dialog.setCancelable(false);
+        refreshSubmitButton();
+        startBusyPulse();
+    }
+
+    /**
+     * Undoes beginSubmission. Runs once per request, after its result or when it is disposed.
+     */
+    private void endSubmission() {
+        submitting = false;
+
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        dialog.setCancelable(true);
+        stopBusyPulse();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the whole tree is visited. Views that
+     * are already disabled are not recorded and therefore stay disabled afterwards.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A grey button alone already means that the name is missing; the pulse tells a running request
+     * apart from that.
+     */
+    private void startBusyPulse() {
+        busyPulse = ObjectAnimator.ofFloat(submitButton, View.ALPHA, 1.0f, BUSY_PULSE_MIN_ALPHA);
+        busyPulse.setDuration(BUSY_PULSE_MILLIS);
+        busyPulse.setRepeatCount(ValueAnimator.INFINITE);
+        busyPulse.setRepeatMode(ValueAnimator.REVERSE);
+        busyPulse.start();
+    }
+
+    private void stopBusyPulse() {
+        if (busyPulse != null) {
+            busyPulse.cancel();
+            busyPulse = null;
+        }
+        // Cancelling leaves the alpha wherever the pulse happened to be.
+        submitButton.setAlpha(1.0f);
     }
 
     public abstract void onFavoriteCreated();
 
     /**
      * Clearing the field after disposing lets a later call start from a clean state and makes
-     * repeated calls harmless.
+     * repeated calls harmless. Disposing a running request also unlocks the form, because
+     * endSubmission runs on disposal too.
      */
     public final void disposeSubscription() {
         if (subscription != null) {
@@ -154,11 +249,11 @@
     }
 
     /**
-     * Called after every edit of the name field; the enabled state and the primary or grey colour
-     * always change together.
+     * Called after every edit of the name field and whenever a submission begins or ends; the
+     * enabled state and the primary or grey colour always change together.
      */
     public final void refreshSubmitButton() {
-        boolean enabled = !TextUtils.isEmpty(nameInput.getText());
+        boolean enabled = !submitting && !TextUtils.isEmpty(nameInput.getText());
 
         submitButton.setEnabled(enabled);
 
@@ -168,6 +263,10 @@
         submitButton.setBackground(background);
     }
 
+    /**
+     * Closes the sheet even while a request is running, which abandons that request; only the
+     * accidental ways of closing are blocked during a submission.
+     */
     public final void dismissDialog() {
         dialog.dismiss();
         // Reset to collapsed so a sheet that was swiped to hidden does not reopen hidden.
@@ -179,6 +278,8 @@
      * that the listeners below use.
      */
     public final void buildDialog() {
+        folderCreated = false;
+
         View view = inflater.inflate(R.layout.video_new_favorites_dialog_layout, null);
         int cornerRadius = DensityUtils.dp2px(context, 24.0f);
 
@@ -282,7 +383,9 @@
     }
 
     public void show() {
-        if (dialog == null) {
+        // A form that has created its folder is replaced by an empty one, so the same values are
+        // not offered for a second submit. A form closed without success keeps its draft.
+        if (dialog == null || (folderCreated && !dialog.isShowing())) {
             buildDialog();
         }
 
